When a ChartTest case fails, the failure usually says little about what went wrong. A missing dialog, a dialog of the wrong kind, an item index past the end of the list, an activity that never started, or a chart layout without a WebView all surface as a bare NullPointerException or ClassCastException from inside a helper. The final checks on stored choices and the loaded URL also fail without naming the URL they looked at. Each failure should state in plain words which step broke and what the test found instead, so a broken chart flow is quick to diagnose.

The test drives the chart flow through three small helpers: `choose`, `openChart` and `loadedUrl`. Each is written for the happy path. `choose` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog` and clicks an item on it. `openChart` takes the next started intent and calls `getComponent()` on it. `loadedUrl` walks two levels of the content view with casts and reads the WebView's last URL. When one of these assumptions breaks, the test still fails, but with an exception that points at the helper rather than at the broken step.

The comment in `openChart` says this outright: a null intent "fails the test at getComponent". That is a NullPointerException with no message. Whoever reads it has to open the test, find the comment and work out that the chart button, or one of its dialogs, started nothing. A single assertion with a message says the same thing directly, and the comment can then describe the assertion instead of an accidental crash.

`choose` has the same weakness in more ways. If no dialog has ever been shown, `getLatestDialog()` returns null, and `shadowOf((AlertDialog) null)` fails somewhere inside Robolectric. If the latest dialog is some other `Dialog`, the cast throws ClassCastException. A subtler case is a stale dialog. `getLatestDialog()` returns the last dialog that was shown even after it has been dismissed. If the first chart dialog closes and the second never opens, the next `choose` quietly clicks the closed first dialog again, and the failure only appears later as a wrong stored value. Checking `isShowing()` catches that exactly where it happens.

An index past the end of the list is another plain mistake. The item dialogs here probably have four entries, since item 3 cancels, but nothing in the test states that. I read the count from `AlertDialog.getListView()`, which is public platform API. It is null for an AlertDialog without a list, and I treat that as zero items, so a message dialog reached by accident reports "the dialog lists 0 items" instead of failing deep inside `clickOnItem`. The bound is `item >= 0 && item < count`. The calls the tests make today, 0, 1 and 3, all stay within it as long as the dialogs keep their current lists.

In `loadedUrl` the comment already admits that the helper depends on the layout order. The content root must have a child, that child must be a `ViewGroup`, and its first child must be the WebView. Each of these can break when the chart layout changes. I split the chained casts into steps and put a message on each: an empty content root, a first view that is not a ViewGroup, a layout with no children, and a first child that is not a WebView, naming the class actually found. Last, a WebView that loaded nothing gives a null URL. In the first test that would fail `assertEquals` with "expected … but was null", which is readable. In the third test it would throw NullPointerException at `url.startsWith`. An `assertNotNull` with a message covers both.

I considered catching the exceptions and rethrowing them as `AssertionError` with a message. That is more code, it hides where the failure happened, and in the null case the original exception says nothing useful anyway. Plain JUnit assertions fit the file, which already uses `assertTrue`, `assertEquals` and `assertNull`. The only new import is `assertNotNull`, plus `android.app.Dialog` and `android.view.View` for the intermediate variables.

The assertions in the test methods also get messages. In `chartButtonOpensTheChosenPeriodAndDirection` the two stored-preference checks state which dialog's choice they concern. The URL comparison already shows expected and actual, so a short label is enough. In `cancelStoresAndOpensNothing` the `assertFalse` and `assertNull` say that cancelling must store nothing and start nothing. In `builtInSeriesDrawsWhenNoneIsStored` the four `startsWith`, `contains` and `endsWith` checks currently fail with a bare AssertionError and do not show the URL. Putting the URL in each message is the biggest practical gain, because that URL carries the whole built-in series.

For example, suppose a refactor makes the first dialog's cancel row stop dismissing the dialog, and a later step then calls `choose`. Today the dialog is still showing, so nothing catches the mistake at that point. Now suppose instead that item 1 of the first dialog dismisses it without opening the second. Today the second `choose(1)` clicks the dismissed first dialog again, and the test fails later at the "period" or "selectRate" check with a confusing value. With the new check it fails immediately with "The dialog to choose item 1 in is no longer showing".

A second example: if `ChartActivity` wraps its WebView in another container, the current `loadedUrl` throws ClassCastException from a cast of some layout class to `WebView`. With the new code it reports "The chart's first view is a …FrameLayout, not a WebView", or whatever class is actually there, which names the layout change directly.

None of this loosens a check. Every assertion that exists today stays, with the same expected and actual values. The new assertions only turn crashes into explicit failures in states where the test already failed. In the passing runs the dialogs are showing AlertDialogs with lists, the intent targets ChartActivity, and the WebView has a URL, so each new assertion holds and the outcomes stay the same.

The `zone` rule still keeps the consent dialog away. If it ever stopped doing so, the new `choose` would report that the latest dialog lists 0 items or is the wrong class, instead of clicking the consent dialog by accident. That fits the rule's own comment that `choose` should always click a chart dialog.

What these failures should pin down is where the flow breaks: no dialog, a closed dialog, the wrong dialog, an out-of-range item, no started activity, the wrong activity, a changed layout, or a missing URL. Each now has its own message. The comments in `openChart` and `loadedUrl` are updated so they describe the assertions rather than the old crashes.

@@ -9,15 +9,18 @@
 import static com.melmebex.dollarturkishlira.Screen.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -40,7 +43,18 @@
 	public final TestRule zone = Screen.outsideConsentRegion();
 
 	private static void choose(int item) {
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was open to choose item " + item + " in", latest);
+		assertTrue("Expected a list AlertDialog to choose item " + item + " in, but the latest dialog is a "
+				+ latest.getClass().getName(), latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		// The latest dialog stays latest after it is dismissed, so a step that opened nothing
+		// would otherwise click the previous dialog again.
+		assertTrue("The dialog to choose item " + item + " in is no longer showing", dialog.isShowing());
+		int count = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+		assertTrue("Item " + item + " is out of range; the dialog lists " + count + " items",
+				item >= 0 && item < count);
+		shadowOf(dialog).clickOnItem(item);
 		// Runs what the click posted, so the next dialog or the started activity exists before the
 		// next step.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,18 +62,32 @@
 
 	/** Opens the chart the chart button leads to and returns the URL its page was loaded with. */
 	private static ChartActivity openChart(MainActivity activity) {
-		// Consumes the intent; it is null when nothing was started, which fails the test at
-		// getComponent.
+		// Consumes the intent; it is null when nothing was started, which fails the test here
+		// with a message.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChartActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("The chart dialogs started no activity", started);
+		assertNotNull("The started intent names no component: " + started, started.getComponent());
+		assertEquals("The chart dialogs started the wrong activity", ChartActivity.class.getName(),
+				started.getComponent().getClassName());
 		return Robolectric.buildActivity(ChartActivity.class, started).setup().get();
 	}
 
 	private static String loadedUrl(ChartActivity chart) {
 		// The chart's content root holds one layout whose first child is the WebView, and
-		// loadedUrl depends on that order.
-		ViewGroup top = (ViewGroup) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
-		return shadowOf((WebView) top.getChildAt(0)).getLastLoadedUrl();
+		// loadedUrl depends on that order and says which step of it no longer holds.
+		ViewGroup content = (ViewGroup) chart.findViewById(android.R.id.content);
+		assertTrue("The chart's content root is empty", content.getChildCount() > 0);
+		View layout = content.getChildAt(0);
+		assertTrue("The chart's layout is a " + layout.getClass().getName() + ", not a ViewGroup",
+				layout instanceof ViewGroup);
+		ViewGroup top = (ViewGroup) layout;
+		assertTrue("The chart's layout has no children", top.getChildCount() > 0);
+		View first = top.getChildAt(0);
+		assertTrue("The chart's first view is a " + first.getClass().getName() + ", not a WebView",
+				first instanceof WebView);
+		String url = shadowOf((WebView) first).getLastLoadedUrl();
+		assertNotNull("The chart's WebView loaded no URL", url);
+		return url;
 	}
 
 	@Test
@@ -71,15 +99,16 @@
 		choose(1);
 		SharedPreferences stored = activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 		// Picking item 1 in both dialogs stores "2" for each, one more than the item's index.
-		assertEquals("2", stored.getString("period", null));
-		assertEquals("2", stored.getString("selectRate", null));
+		assertEquals("Stored period after choosing item 1", "2", stored.getString("period", null));
+		assertEquals("Stored direction after choosing item 1", "2", stored.getString("selectRate", null));
 
 		ChartActivity chart = openChart(activity);
 		chart.getAssets().open("index.html").close();
 		// The query joins the series stored as last30, the two stored choices and the chart's
 		// widthDpi and heightDpi with "ttt".
-		assertEquals("file:///android_asset/index.html?ratesParam=" + stored.getString("last30", "0") + "ttt2ttt"
-				+ chart.widthDpi + "ttt" + chart.heightDpi + "ttt2", loadedUrl(chart));
+		assertEquals("URL loaded by the chart", "file:///android_asset/index.html?ratesParam="
+				+ stored.getString("last30", "0") + "ttt2ttt" + chart.widthDpi + "ttt" + chart.heightDpi + "ttt2",
+				loadedUrl(chart));
 		chart.onBackPressed();
 		assertTrue(chart.isFinishing());
 	}
@@ -90,8 +119,9 @@
 		master(activity).getChildAt(4).performClick();
 		// Item 3 of the first dialog cancels, so no period is stored and no activity starts.
 		choose(3);
-		assertFalse(activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).contains("period"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("Cancelling stored a period",
+				activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).contains("period"));
+		assertNull("Cancelling started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,9 +135,11 @@
 		// Item 0 in both dialogs gives the "1"s found after the dates and at the end of the URL.
 		choose(0);
 		String url = loadedUrl(openChart(activity));
-		assertTrue(url.startsWith("file:///android_asset/index.html?ratesParam=4.4470;4.4745;"));
-		assertTrue(url.contains(";6.0237ttt16th/5/2018;17th/5/2018;"));
-		assertTrue(url.contains(";16th/5/2019ttt1ttt"));
-		assertTrue(url.endsWith("ttt1"));
+		assertTrue("The built-in series does not start the URL: " + url,
+				url.startsWith("file:///android_asset/index.html?ratesParam=4.4470;4.4745;"));
+		assertTrue("The built-in series does not end before its dates: " + url,
+				url.contains(";6.0237ttt16th/5/2018;17th/5/2018;"));
+		assertTrue("The dates are not followed by period 1: " + url, url.contains(";16th/5/2019ttt1ttt"));
+		assertTrue("The URL does not end with direction 1: " + url, url.endsWith("ttt1"));
 	}
 }
